When loading messages fails, the screen offers no clear way to try again. If the first page fails and nothing is listed, the empty text looks exactly like "no messages", and only pull-to-refresh, which nothing hints at, reloads it. If a later page fails, paging silently stops: no message is shown, and scrolling to the bottom never loads anything again until a full refresh succeeds. On a flaky connection the list can end early with no explanation. A failed load should say so and be easy to retry, from the empty state and from the bottom of the list.

Today loadData drives everything. The page number goes to PostHomePageMessage_conn and comes back as type in the callbacks. Three fields hold the paging state: page, hasMore and loading. page only moves in onSuccess, where it is set to type. loading is set in loadData and cleared in onEnd. hasMore is cleared when a page comes back empty, and in the else branch of onFail, that is, whenever a page other than 1 fails.

That else branch is the first weakness. Say pages 1 and 2 are listed, so page is 2, and the user scrolls to the bottom. The listener calls loadData(3). If that request fails, onFail sets hasMore to false and shows nothing. page is still 2, but the scroll condition now fails on hasMore until a refresh succeeds. The list just ends, and the only way forward is a pull-to-refresh that throws away the list and starts again from page 1. The user gets no hint that anything went wrong.

The second weakness is the first page. When type is 1 and the request fails, the code shows the connection's TOAST and makes noMessageTx visible if messages is empty. That text is whatever the layout holds, presumably a "no messages" line. So a network error looks just like an empty inbox once the toast is gone. Pull-to-refresh does retry, but nothing on the screen says so.

I want two things. A failed later page should show the same toast and stay retryable by scrolling to the bottom again. A failed first page with nothing listed should turn the empty text into a tap-to-retry prompt.

For the later page, the fix is to stop clearing hasMore in onFail. page already stays at the last page that loaded, so the next scroll asks for page + 1 again, which is the failed page. I considered retrying automatically, or re-arming through a separate flag. But the existing guard in onScrolled already prevents a loop. It only fires for dy > 0 while canScrollVertically(1) is false, so it needs a real downward scroll gesture that reaches the bottom. A failed request does not trigger another one by itself, and the user has to scroll again. The empty-page rule stays the same: a successful empty page still sets hasMore to false, which is the real end of the list. I also move the toast out of the type == 1 branch so both failures report it the same way.

For the first page, I keep the layout's own text rather than guessing it. In onCreate I read noMessageTx.getText() into a field and restore it whenever page 1 succeeds. On a first-page failure with an empty list, the text becomes "加载失败，点击重试". This is a literal in the same style as the "消息" title, and a boolean, firstPageFailed, records that state. I only set that boolean when messages is empty. If a refresh fails while old messages are still shown, noMessageTx stays GONE and there is nothing to tap.

The tap itself uses the same pattern the back button already uses: RxView.clicks with throttleFirst(500, TimeUnit.MILLISECONDS), so no new imports are needed. In the handler I check firstPageFailed and !loading. When the list is empty for the ordinary reason, tapping "no messages" does nothing, and a tap during a running refresh does not start a second request. Before calling loadData(1) I call messageRefresh.setRefreshing(true) so there is visible progress. onEnd already calls setRefreshing(false) after every request, so the spinner stops whether the retry succeeds or fails.

On success I reset firstPageFailed and restore emptyText only when type is 1. Only a page-1 result decides what the empty state means. A later page cannot succeed while firstPageFailed is true anyway, because that flag implies an empty list and there is nothing to scroll. If the restored page 1 comes back empty, the layout's original text shows again, which is the correct "no messages" meaning.

Two examples. With pages 1 and 2 loaded and page 3 failing, the present code leaves page at 2, sets hasMore to false and shows no toast, and no later scroll calls loadData again until a refresh succeeds. With the change, page stays 2 and hasMore stays true, the toast appears, and the next scroll to the bottom calls loadData(3). If that succeeds with items, they are appended and page becomes 3. If the very first request in onCreate fails, the present code shows the toast and the layout's empty text, and a tap does nothing. With the change, the toast appears, the text reads "加载失败，点击重试", and a tap shows the spinner and calls loadData(1). If that succeeds, the list fills, the text goes back to the layout's value and becomes GONE.

Some edge cases. A first-page failure while messages are listed now sets firstPageFailed to false explicitly. That is harmless, because it can only have been true with an empty list. Pull-to-refresh keeps working as before and also clears the retry state when it succeeds. The throttle and the loading check together cover double taps.

Comments need mending too. The hasMore field doc says a failed later page clears it, which becomes false. The onFail comment says a failed later page stops further paging until a refresh succeeds, which also becomes false. I rewrite both, note in the scroll listener that reaching the bottom again retries a failed page, and add a sentence to the header comment about retrying. The header's claim that page only advances on success still holds.

A test, probably an instrumented or Robolectric one with a stubbed connection, should pin down four things. After a failed page 3, a further bottom scroll requests page 3 again. After a failed first load with nothing listed, noMessageTx shows the retry text and a click issues exactly one page-1 request. A click during loading issues none. After a successful page 1, the original empty text is back. The callers only start this activity with an Intent, so nothing outside it changes. The differences a user notices are the extra toast on later-page failures, the retry text and the tap behaviour.

@@ -4,7 +4,9 @@
  * and from pull-to-refresh, and later pages come from the scroll listener once the list reaches
  * its bottom. The fields page, hasMore and loading are shared between that listener and the
  * request callbacks. page advances only when a request succeeds, and loading keeps the listener
- * from starting a second request while one runs.
+ * from starting a second request while one runs. A failed request can be retried: a failed later
+ * page is asked for again on the next scroll to the bottom, and a failed first page with nothing
+ * listed turns the empty text into a tap-to-retry prompt.
  */
 package com.BelriVel.OpenSesame.Activitys;
 
@@ -55,14 +57,23 @@
      */
     private int page = 1;
     /**
-     * Cleared by an empty page or a failed later page; only a successful non-empty load sets it
-     * true again.
+     * Cleared by an empty page; only a successful non-empty load sets it true again. A failed
+     * later page leaves it as it is, so the next scroll to the bottom asks for that page again.
      */
     private boolean hasMore = true;
     /**
      * Set in loadData and reset in onEnd, so it covers both success and failure.
      */
     private boolean loading;
+    /**
+     * True while the empty text offers a retry because the first page failed with nothing
+     * listed; a successful first page clears it.
+     */
+    private boolean firstPageFailed;
+    /**
+     * The empty text as the layout sets it, shown again once a first page loads.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getContentViewId() {
@@ -102,7 +113,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
-                // means the bottom was reached.
+                // means the bottom was reached. After a failed later page, page is unchanged, so
+                // scrolling down to the bottom again asks for the same page once more.
                 if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore && !loading) {
                     loadData(page + 1);
                 }
@@ -112,6 +124,15 @@
         // then replaced.
         messageRefresh.setOnRefreshListener(() -> loadData(1));
         RxView.clicks(titleBkBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> finish());
+        emptyText = noMessageTx.getText();
+        // After a failed first page the empty text becomes a retry prompt; tapping it asks for
+        // page 1 again and shows the spinner until the request ends.
+        RxView.clicks(noMessageTx).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+            if (firstPageFailed && !loading) {
+                messageRefresh.setRefreshing(true);
+                loadData(1);
+            }
+        });
         EvanApp.SJPreferences.saveMessageStatus("0");
         loadData(1);
     }
@@ -138,19 +159,27 @@
                     messages.addAll(list);
                 }
                 homeMessageAdapter.setData(messages);
+                // A loaded first page ends the retry prompt; an empty list shows the layout's text.
+                if (type == 1) {
+                    firstPageFailed = false;
+                    noMessageTx.setText(emptyText);
+                }
                 noMessageTx.setVisibility(messages.size() > 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                // A failed first page shows a toast and the empty text if nothing is listed; a
-                // failed later page stops further paging until a refresh succeeds.
+                // Every failure shows a toast. A failed first page with nothing listed turns the
+                // empty text into a retry prompt; a failed later page keeps page and hasMore, so
+                // the next scroll to the bottom retries it.
+                ToastUtils.show(HomePageMessage.this, PostHomePageMessage_conn.TOAST);
                 if (type == 1) {
-                    ToastUtils.show(HomePageMessage.this, PostHomePageMessage_conn.TOAST);
+                    firstPageFailed = messages.size() == 0;
+                    if (firstPageFailed) {
+                        noMessageTx.setText("加载失败，点击重试");
+                    }
                     noMessageTx.setVisibility(messages.size() > 0 ? View.GONE : View.VISIBLE);
-                } else {
-                    hasMore = false;
                 }
             }
 
